The back-to-top arrow on the membership page is always on screen, even when the page is opened at its very top and the arrow does nothing useful. It covers part of the content and makes the page look cluttered. The arrow should stay hidden while the user is near the top. It should fade in once they have scrolled a good way down, and fade out again when they scroll back up or tap it. Tapping it should still jump straight back to the top as it does today.

Today the back-to-top control is only wired to a click. In initListener, ivBackToTop gets an OnClickListener that calls scrollView.scrollTo(0, 0). Nothing else touches it. Nothing in initView or initListener sets its visibility and nothing watches scrollView. So whatever the layout declares is what the user sees for the whole life of the page. At scroll position 0 the arrow is shown, and tapping it scrolls nowhere. The page already has a lot in view: the banner, the benefit grid, the pay view and the web view. A dead button floating over that is the gap I want to close.

The natural signal is the NestedScrollView the arrow already scrolls. Its NestedScrollView.OnScrollChangeListener reports scrollY on every change, and NestedScrollView is already imported. So I need no new import and no new dependency. I will install that listener in initListener, next to the existing click handler, so all the back-to-top wiring sits in one place. The listener hands scrollY to a small private helper that decides whether the arrow should be shown.

For the threshold I want a distance in dp, converted to pixels once. The file already converts with UIUtils.dp2px(this, 20) for the banner indicator margin, and the result goes into an int-based Margins constructor. I will use the same call in initView to turn a BACK_TO_TOP_THRESHOLD_DP constant of 300 into backToTopThreshold. 300 dp is roughly one phone screen of content, which is about when the top of the page has scrolled out of reach. Doing the conversion in initView puts it before initListener installs the scroll listener, because init runs initView, initData and initListener in that order. So the listener never compares against an unset zero.

Also in initView, the arrow starts at alpha 0 and INVISIBLE, and backToTopShown starts false. The page always opens at its top, so hiding it up front matches the first real scroll state. I choose INVISIBLE over GONE on purpose. I do not want the arrow's slot to collapse and shift its neighbours when it toggles, and an INVISIBLE view no longer takes touches, so a hidden arrow cannot be tapped by accident.

The helper compares scrollY > backToTopThreshold with backToTopShown and returns early when nothing changes. That matters because onScrollChange fires for every pixel of a fling, and I do not want to restart an animation on each call. On a real change it cancels any running fade and flips the flag. To show, it sets the view VISIBLE and animates alpha to 1. To hide, it animates alpha to 0 and sets INVISIBLE in withEndAction. ViewPropertyAnimator does not run end actions for a cancelled animation. So if a hide is interrupted by a show, the hide's end action cannot make the freshly shown arrow invisible. A 200 ms fade keeps the change gentle without lagging behind a quick scroll.

I considered putting the check inside the click handler, or polling in onResume. Neither fits, because visibility must follow scrolling, not taps or lifecycle events. I also considered GONE with no animation. It is simpler, but the arrow would pop in and out in the middle of a fling, and GONE could move nearby views.

The click behaviour itself stays the same: scrollView.scrollTo(0, 0). Scrolling the view fires its scroll-change callback, so the same path reports scrollY 0 and the arrow fades out after the jump with no extra code in the click handler.

Here is an example. Say dp2px gives 900 for 300 dp on a given device. Today, at scrollY 0 the arrow is visible, and at scrollY 1500 it is visible too. With the new behaviour, scrollY 0 and scrollY 900 both leave it hidden, because the comparison is strictly greater. Scrolling to 1500 fades it in. A tap then jumps to 0 and fades it out. Scrolling from 1500 down to 1200 changes nothing, since both values are above the threshold and the helper returns early.

onDestroy needs a matching step. A fade can still be running when the activity goes away, and the scroll listener holds a reference back to the activity. Inside the existing unbinder null check, before unbinder.unbind() clears the bound fields, I cancel the arrow's animation and clear the scroll listener. The null argument must be cast to NestedScrollView.OnScrollChangeListener, because NestedScrollView also inherits the platform View.setOnScrollChangeListener and a bare null would be ambiguous. The comment there describes only the unregister and unbind, so I extend it to mention this cleanup. Nothing in finish, isBack, isSave or the payment flow is involved. The existing test that calls finish on the activity gets the same behaviour as before.

A test should check a few things. The arrow starts INVISIBLE. Scroll changes at or below the threshold keep it hidden. A scroll past it makes it VISIBLE. Scrolling back to 0, whether by the user or by a tap on the arrow, ends with it INVISIBLE once the fade completes. Rapid back-and-forth across the threshold should never leave it INVISIBLE while scrollY is above the threshold.

@@ -132,6 +132,22 @@
      * field becomes -1.
      */
     private int clickType = 0;
+    /**
+     * Scroll distance, in dp, past which the back-to-top button fades in.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD_DP = 300;
+    /**
+     * Duration of the back-to-top fade in and out, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_FADE_MS = 200;
+    /**
+     * BACK_TO_TOP_THRESHOLD_DP converted to pixels in initView.
+     */
+    private int backToTopThreshold;
+    /**
+     * Whether the back-to-top button is shown or fading in.
+     */
+    private boolean backToTopShown;
 
     @Override
     protected int setContentViewId() {
@@ -178,6 +194,12 @@
         // This runs after setToolbarUp, which set the title to color_26272C, so the title ends up
         // white.
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The page opens at its top, so the back-to-top button starts hidden until the user
+        // scrolls past the threshold.
+        backToTopThreshold = UIUtils.dp2px(this, BACK_TO_TOP_THRESHOLD_DP);
+        backToTopShown = false;
+        ivBackToTop.setAlpha(0f);
+        ivBackToTop.setVisibility(View.INVISIBLE);
         // Only an intent that carries a bundle extra named bundle can turn isSave on; otherwise
         // isSave stays false.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -255,6 +277,13 @@
     }
 
     public void initListener() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Shows or hides the back-to-top button as the page crosses the threshold.
+                updateBackToTop(scrollY);
+            }
+        });
         ivBackToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +344,33 @@
         });
         // Plans are loaded only after the callbacks above are installed.
         getPlanList();
+    }
+
+    /**
+     * Fades the back-to-top button in once scrollY passes backToTopThreshold and out again when
+     * the page is back at or above it; a jump to the top also reaches here through the scroll
+     * listener.
+     */
+    private void updateBackToTop(int scrollY) {
+        boolean shouldShow = scrollY > backToTopThreshold;
+        if (shouldShow == backToTopShown) {
+            return;
+        }
+        backToTopShown = shouldShow;
+        // A cancelled fade does not run its end action, so an interrupted hide cannot hide a
+        // button that is being shown again.
+        ivBackToTop.animate().cancel();
+        if (shouldShow) {
+            ivBackToTop.setVisibility(View.VISIBLE);
+            ivBackToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).start();
+        } else {
+            ivBackToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ivBackToTop.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
     }
 
     private void getPlanList() {
@@ -378,10 +434,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EvenBusUtil, then releases the view bindings; the null check covers a
-        // destroy that happens before init has bound anything.
+        // Unregisters from EvenBusUtil, stops the back-to-top fade and scroll listener, then
+        // releases the view bindings; the null check covers a destroy that happens before init
+        // has bound anything.
         EvenBusUtil.instance().unRegister(VipPayActivity.this);
         if (unbinder != null) {
+            ivBackToTop.animate().cancel();
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
             unbinder.unbind();
         }
     }
